Joining neighbouring lines in YSLinesUtil ignores style. When two spans overlap or share an element, the joined span takes the earlier one's style and the later one's style is lost, so a list holding differently styled lines cannot be tidied without losing some of them. Please offer a way to join spans only when their styles are equal, leaving differently styled spans as they are, even where they overlap. Spans of one style should still join when a span of another style sits between them in the list. The existing joining must keep its present results.

The joining code in mergeLines answers one question about two spans: do they overlap or share an element. If they do, and the later one reaches further, it builds one span covering both. The style of that span is assigned from current, and next.style is never looked at. For a list where every line has the same style this is exactly right. For a mixed list it silently repaints part of the text.

A small input shows it. Take a span from paragraph 0 element 0 to element 5 in style one, followed by a span from element 5 to element 9 in style two. They share element 5, so they join. The start element is the smaller of 0 and 5, the end element is the larger of 5 and 9, and the style is current's. The result is a single span 0 to 9 in style one, and style two is gone.

This matters because the rest of the class goes to some trouble over style. The comment at the top says that inserting a span cuts partly covered lines into remnants that keep their own style. A list produced that way naturally holds differently styled spans side by side, probably often touching at one element. Passing such a list through mergeLines undoes the care taken by the insertion, so today there is no safe way to tidy it.

I do not want to change what mergeLines returns. Other code probably relies on the result being one run without regard to style, for instance to find the extent of marked text. So the style-aware joining is a separate public method, mergeLinesByStyle, and the old method keeps its signature and its results. I also say in its comment that styles are not compared, since that is the thing a caller needs to know when choosing between the two.

The obvious small step would be one more branch in the existing loop: if the styles differ, emit current and move on to next. That handles the two-span example but falls short as soon as spans interleave. With style one at 0 to 6, style two at 4 to 8 and style one at 6 to 12, the walk would let go of the first span on meeting the second, and the third would be compared only with the second. Two style-one spans sharing element 6 would stay apart.

So the new walk keeps its output list as the record of what is still open. For each incoming span it looks back through the output for the latest span of equal style and compares with that one alone. If there is none, or it ends before the incoming span starts, the incoming span is appended. If it ends before the incoming span ends, the two are joined in place. Otherwise the incoming span is already covered and nothing is added.

Looking at only the latest span of a style is enough when the input is sorted by start, which the top comment already demands of the other walks. A second span of a style is appended only when the previous one ends before it starts. Any later span starts no earlier than that, so the previous one cannot reach it either. I extend the top comment to name this walk as well, because unsorted input would break that argument.

Replacing the joined span at its own index also settles the order. The joined span begins where its first part began, so it belongs in the same place in the list, and a sorted input gives a sorted output. The alternative, splitting the list by style, running mergeLines on each part and putting the parts back together, needs a sort at the end and a map of lists on the way. That is more machinery for the same answer.

On the interleaved input above, mergeLines first joins 0 to 6 with 4 to 8 into 0 to 8 in style one, then joins that with 6 to 12, and returns one span 0 to 12 in style one. The new method appends the first two spans unchanged, then finds the style-one span at index 0 for the third and replaces it with 0 to 12. It returns style one at 0 to 12 followed by style two at 4 to 8. For the touching pair it returns both spans as they came.

Differently styled spans that overlap stay overlapping. I considered cutting one of them, as the insertion does, but that needs a rule for which style wins, and the insertion already exists for callers who want such a rule. This method only removes redundancy within a style; it should not decide between styles.

Both walks need the same arithmetic for the covering span, so I move it out of the loop into a private union method. It keeps the present rules: the start paragraph comes from current, the start element is the smaller one unless current starts in an earlier paragraph, and the end comes wholly from next when next ends in a later paragraph. The start char stays 0, the end char stays 1, and the style stays current's. In the style-aware walk that last rule is harmless, since both styles are equal.

Style is compared with Objects.equals, which copes with a missing style on either side and works whether the field is a plain number or an object. If it is an object whose class does not define equality, two separate instances would count as different styles and their spans would stay apart. That errs on the side of keeping lines, but the type of the field is worth checking before callers come to depend on it.

A null list gives an empty result, and the returned list is always a new one, so a caller may add to it without touching the input. Spans that were not joined are the same objects as in the input, while a joined one is freshly built, so no incoming span is modified. The new walk writes no trace messages. The comment on Log speaks of both merge routines, which becomes unclear with a third one present, so it now names the two it means.

A test should pin the touching pair and the interleaved triple, each through both methods, so that the old results are fixed alongside the new ones. Further cases are a same-style span wholly inside an earlier one, which must leave the earlier object untouched, same-style spans ending at element 5 and starting at element 6, which must stay apart, and a join across paragraphs, where the end element must come from the later paragraph even if it is the smaller number.

@@ -2,12 +2,13 @@
  * Combines lists of styled spans, each taken as an inclusive range between two fixed text
  * positions. Positions are compared first by paragraph index and then by element index; char index
  * plays no part in any comparison. mergeLines walks one list from the front and folds spans that
- * touch or overlap into a single running span. merge(YSLines, List) inserts one span into a list
+ * touch or overlap into a single running span, whatever their styles. mergeLinesByStyle folds only
+ * spans of equal style and leaves the others as they are. merge(YSLines, List) inserts one span into a list
  * with precedence: lines it covers are dropped, and lines it partly covers are cut into left and
  * right remnants that keep their own style. merge(List, List) repeats that insertion for each span
- * of its second list. Both walks expect spans sorted by start, since mergeLines only compares
- * neighbours and the insertion copies the rest of the list unchanged once the new span falls
- * before a line.
+ * of its second list. All walks expect spans sorted by start, since mergeLines only compares
+ * neighbours, mergeLinesByStyle only looks at the latest span of the same style, and the insertion
+ * copies the rest of the list unchanged once the new span falls before a line.
  */
 package com.ixleria.klibrary.text.view.line;
 
@@ -16,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YSLinesUtil {
     /**
-     * Sends each trace message to LogUtil.e99. Both merge routines log on every comparison and
+     * Sends each trace message to LogUtil.e99. mergeLines and merge log on every comparison and
      * build the messages with toString, which reads both positions of each span, so a span with a
      * null position fails at that point.
      */
@@ -30,7 +32,8 @@
     /**
      * Joins neighbouring spans that overlap or share an element into one span and returns them in
      * a fresh list. Spans separated by at least one element index, or lying in different
-     * paragraphs, are kept apart.
+     * paragraphs, are kept apart. Styles are not compared: a joined span takes the style of the
+     * earlier one. Use mergeLinesByStyle to keep different styles apart.
      */
     public static  List<YSLines> mergeLines (List<YSLines> linesList){
         List<YSLines> tempList = new ArrayList<>();
@@ -103,41 +106,8 @@
                     } else {
                         //合并为一段
                         //如果是末尾 合并后数据加入
-                        YSLines results = new YSLines();
-                        int starPar = 0;
-                        int staElement = 0;
-                        int endPar = 0;
-                        int endElem = 0;
-                        // If current starts in an earlier paragraph, its start is kept whole.
-                        // Otherwise the paragraph is taken from current and only the element is
-                        // the smaller of the two; for the example above this gives min(0,3) = 0.
-                        if(current.starPosition.ParagraphIndex < next.starPosition.ParagraphIndex) {
-                            starPar = current.starPosition.ParagraphIndex;
-                            staElement = current.starPosition.ElementIndex;
-                        } else {
-                            starPar = current.starPosition.ParagraphIndex;
-                            staElement = current.starPosition.ElementIndex < next.starPosition.ElementIndex?current.starPosition.ElementIndex:next.starPosition.ElementIndex;
-                        }
-
-                        // The end comes wholly from next when next ends in a later paragraph.
-                        // Otherwise the end paragraph is current's and the element is the larger
-                        // of the two, so elements 7 and 9 give 9.
-                        if(current.endPosition.ParagraphIndex <  next.endPosition.ParagraphIndex) {
-                            endPar = next.endPosition.ParagraphIndex;
-                            endElem = next.endPosition.ElementIndex;
-                        } else {
-                            endPar = current.endPosition.ParagraphIndex;
-                            endElem = current.endPosition.ElementIndex < next.endPosition.ElementIndex ? next.endPosition.ElementIndex :current.endPosition.ElementIndex;
-                        }
-                        // The rebuilt positions drop the char indexes of both inputs: the start
-                        // char is fixed at 0 and the end char at 1.
-                        ZLTextFixedPosition start = new ZLTextFixedPosition(starPar, staElement, 0);
-                        ZLTextFixedPosition end = new ZLTextFixedPosition(endPar, endElem, 1);
-                        results.starPosition = start;
-                        results.endPosition = end;
-                        // The joined span takes current's style, so the style of the absorbed next
-                        // is lost.
-                        results.style = current.style;
+                        // union takes current's style, so the style of the absorbed next is lost.
+                        YSLines results = union(current, next);
                         // The union is emitted here only on the last index. Otherwise it stays
                         // open as current and is emitted by whichever later branch adds current.
                         if(i == linesList.size() - 1) {
@@ -153,6 +123,67 @@
         }
         // A null or empty input yields a fresh empty list, never null.
         return tempList;
+    }
+
+    /**
+     * Joins spans that overlap or share an element only when their styles are equal. Spans of
+     * different styles are left as they are, even where they overlap. A joined span stays at the
+     * index of its first part, so a list sorted by start stays sorted. The result is always a
+     * fresh list, empty for a null input.
+     */
+    public static List<YSLines> mergeLinesByStyle(List<YSLines> linesList){
+        List<YSLines> tempList = new ArrayList<>();
+        if(linesList == null){
+            return tempList;
+        }
+        for(int i = 0; i < linesList.size(); i++){
+            YSLines next = linesList.get(i);
+            // Earlier spans of the same style end before the latest one starts, so only the
+            // latest one can still reach next.
+            int last = tempList.size() - 1;
+            while(last >= 0 && !Objects.equals(tempList.get(last).style, next.style)){
+                last--;
+            }
+            if(last < 0 || isBefore(tempList.get(last).endPosition, next.starPosition)){
+                tempList.add(next);
+            } else if(isBefore(tempList.get(last).endPosition, next.endPosition)){
+                tempList.set(last, union(tempList.get(last), next));
+            }
+            // Otherwise next lies inside the span already kept and adds nothing.
+        }
+        return tempList;
+    }
+
+    /**
+     * Builds the span that covers both current and next, in current's style. The char indexes of
+     * both inputs are dropped: the start char is fixed at 0 and the end char at 1.
+     */
+    private static YSLines union(YSLines current, YSLines next){
+        // If current starts in an earlier paragraph, its start is kept whole. Otherwise only the
+        // element is the smaller of the two.
+        int staElement = current.starPosition.ElementIndex;
+        if(current.starPosition.ParagraphIndex >= next.starPosition.ParagraphIndex) {
+            staElement = Math.min(staElement, next.starPosition.ElementIndex);
+        }
+        // The end comes wholly from next when next ends in a later paragraph. Otherwise the
+        // element is the larger of the two, so elements 7 and 9 give 9.
+        int endPar = current.endPosition.ParagraphIndex;
+        int endElem = Math.max(current.endPosition.ElementIndex, next.endPosition.ElementIndex);
+        if(endPar < next.endPosition.ParagraphIndex) {
+            endPar = next.endPosition.ParagraphIndex;
+            endElem = next.endPosition.ElementIndex;
+        }
+        YSLines results = new YSLines();
+        results.starPosition = new ZLTextFixedPosition(current.starPosition.ParagraphIndex, staElement, 0);
+        results.endPosition = new ZLTextFixedPosition(endPar, endElem, 1);
+        results.style = current.style;
+        return results;
+    }
+
+    //只比较段落和元素，不比较字符
+    private static boolean isBefore(ZLTextFixedPosition first, ZLTextFixedPosition second){
+        return first.ParagraphIndex < second.ParagraphIndex ||
+                (first.ParagraphIndex == second.ParagraphIndex && first.ElementIndex < second.ElementIndex);
     }
 
     //依次把 next 中的每一条合并进 current
